In the room control settings, the upload and download link switches can end up showing a link type that is not in use. If a tap comes too soon after the last one, if the line chooser is cancelled, or if the switch to TCP or UDP is refused, nothing puts the control back. The chooser also gives no hint of which line was picked before.

Both switches should return to the real link type whenever a change does not go through, and the chooser should mark the line last picked on this page while it still applies. Line order and selection must stay as they are.

The two link switches are controls whose tap can end without any change to the room. A tap on the first position asks for TCP, any other position asks for UDP, and between the tap and the actual switch there are three ways to stop: `checkClickable` can say no, the line chooser can be closed without a pick, and the recorder or player can return false. In none of those cases does the present code touch the control.

That matters because the control has probably already moved by then. The handler is registered through `setOnCheckedChangeListener`, which suggests it runs once the position has changed, and the code calls `showUpLinkType` or `showDownLinkType` only after a successful switch. I infer the movement from the listener's role, so the exact order inside `SettingSwitch` still has to be checked on a device.

Take an upload link on UDP with `cdnCount` equal to 3. The user taps TCP, the chooser offers 线路1, 线路2 and 线路3, and the user presses back. Under the present lines no callback runs, so the recorder stays on UDP while the switch is left wherever the tap put it, most likely on TCP. With the new lines the cancel listener reads the recorder's `linkType`, gets UDP, and calls `setCheckedStatus(false)`, so the control and the link agree again.

The refusal path has the same hole. `setUpLinkUDP` and its siblings call `showSwitchLinkTypeError` when the room returns false, and that is all. The user is told of an error while the switch may go on claiming the type that was just refused. I want the restore to come first and the error after it, so the message appears over a control that is already truthful.

I could add a restoring call to each failing branch, but there are six setter functions and two nearly identical listeners, and that repetition is probably how such a gap survives. Upload and download differ in only a few facts: which switch they own, which object performs the change, and whether the list opens with 自动. So I describe the direction once, in a small private enum, and run both through one flow. Every setter result then passes through `onSwitchResult`, and there is only one place to get it right.

The enum carries the switch id and the order of the first chooser entry. For upload that order is 0 and for download it is -1, which stands for automatic selection. The chooser iterates from that value until `cdnCount`, and a tapped position becomes an order by adding the first order to it. This replaces the separate offset arithmetic in the download listener without changing what it computes.

As a check, take download with `cdnCount` equal to 2. Today the list is 自动, 线路1, 线路2, and tapping position 2 calls `setDownCDNLink(1)`, which takes `tcpCdnTag[1]`. In the new flow the orders are -1, 0 and 1, the names come out in the same sequence, and position 2 gives -1 + 2, which is again 1. Position 0 gives -1 in both forms, so automatic selection still goes through the existing out-of-range fallback.

Upload indexes `tcpCdnTag` directly, whereas download checks the bounds first. I keep that difference as it is. Giving upload the download fallback would change what is requested from the recorder when an order is out of range, and that is a separate decision from keeping the switch honest.

For the chooser I listen for cancel and not for dismiss. The item callback dismisses the dialog itself after a successful pick, so a dismiss listener would run then too. If the recorder or player updates its `linkType` slightly later than the setter returns, re-reading it at that moment could flip the switch back for an instant. Cancel covers back and a tap outside the dialog, which are the cases where nothing was chosen. Since a dialog could be cancelled while the page is going away, the listener checks `isAdded` before it touches the view.

The marker needs some memory, and I see no getter for the current line among the calls used here, so the page remembers the last order that was accepted for each direction. It lives in the fragment instance and is not stored anywhere. A fresh instance therefore starts with no mark, which is better than guessing. With download on line 2, reopening the chooser shows 线路2（当前） and leaves the other names alone.

A remembered line must not outlive the connection it describes. Switching to UDP overwrites it with null, and a link type arriving from the room that is not TCP removes it. The chooser also looks at the real link type before marking anything, which covers a change that happened while nothing was subscribed. When `cdnCount` is 0 and TCP is requested without a line, nothing is remembered either. A refused switch leaves the earlier memory alone, because the earlier link probably remains in place.

The throttle check moves to the front of the shared listener. Today it is called once in each branch with the same message, so calling it once before branching gives the same number of checks per tap. The only new effect is the restore when it returns false.

The calls that enable or disable the two switches always come in pairs, so one function now sets both. In the WebRTC case both controls still show TCP and are still disabled. Outside that case the initial display comes from the same restore function that failed attempts use, so there is a single definition of what the true state is. `SettingWindow` only constructs the fragment with its empty constructor, and since the functions being replaced are private, nothing there needs to change.

A test should pin, for both directions, that the checked status follows the reported link type after a throttled tap, a cancelled chooser and a setter returning false, with the error shown only in the last case. It should also cover `cdnCount` values of 0, 1 and 3, the mapping from position to line in each direction, and the mark appearing after a pick and vanishing after UDP. One thing to confirm by hand is that `setCheckedStatus` does not fire the change listener. The present success path already calls it from within that listener, so this is probably safe.

@@ -32,6 +32,18 @@
     private val mmkv by lazy { MMKV.defaultMMKV() }
     private var lastMirrorModeModel = LPMirrorModeModel()
 
+    // order of the line last picked on this page, no value when none was picked or the link left TCP
+    private val selectedLines = HashMap<LinkDirection, Int?>()
+
+    /**
+     * Upload and download share one switching flow, only these values differ.
+     * firstOrder is the order of the first chooser entry, a negative order means automatic selection.
+     */
+    private enum class LinkDirection(val switchId: Int, val firstOrder: Int) {
+        UP(R.id.bjy_base_setting_upload_load_switch, 0),
+        DOWN(R.id.bjy_base_setting_download_load_switch, -1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_room_control
     }
@@ -77,14 +89,12 @@
             setForbidAllAudioEnable(false)
             setForbiddenEnable(false)
             setForbidRaiseHandEnable(false)
-            setUpLinkEnable(false)
-            setDownLinkEnable(false)
+            setLinkEnable(false)
         } else {
             setForbidAllAudioEnable(true)
             setForbiddenEnable(true)
             setForbidRaiseHandEnable(true)
-            setUpLinkEnable(true)
-            setDownLinkEnable(true)
+            setLinkEnable(true)
         }
 
         if (webrtcType == 0 || !routerViewModel.liveRoom.partnerConfig.enableSwitchMirrorMode) {
@@ -94,13 +104,10 @@
             hideRoomControlMenu()
         }
         if (isUseWebRTC) {
-            showUpLinkType(true)
-            showDownLinkType(true)
-            setUpLinkEnable(false)
-            setDownLinkEnable(false)
+            LinkDirection.values().forEach { showLinkType(it, TCP) }
+            setLinkEnable(false)
         } else {
-            showUpLinkType(upLinkType == LPLinkType.TCP)
-            showDownLinkType(downLinkType == LPLinkType.TCP)
+            LinkDirection.values().forEach { restoreLinkSwitch(it) }
         }
         showForbidRaiseHand(getForbidRaiseHandStatus())
         showForbidden(getForbidStatus(LPForbidChatType.TYPE_GROUP))
@@ -140,70 +147,7 @@
         `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked { view : View -> switchAllVerticalMirrorMode(true) }
         `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked { view : View -> switchAllVerticalMirrorMode(false) }
 
-        `$`.id(R.id.bjy_base_setting_upload_load_switch)
-                .setOnCheckedChangeListener { buttonView,isChecked->
-                    if (isChecked == 0) {
-                        if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                            if (cdnCount > 1) {
-                                val items: MutableList<String> = ArrayList()
-                                for (i in 1..cdnCount) {
-                                    items.add("线路$i")
-                                }
-                                context?.let {
-                                    ThemeMaterialDialogBuilder(requireContext())
-                                            .items(items)
-                                            .itemsCallback { dialog, _, position, _ ->
-                                                setUpCDNLink(position)
-                                                dialog.dismiss()
-                                            }.show()
-                                }
-                            } else {
-                                if (cdnCount == 1) {
-                                    setUpCDNLink(0)
-                                } else {
-                                    setUpLinkTCP()
-                                }
-                            }
-                        }
-                    } else {
-                        if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                            setUpLinkUDP()
-                        }
-                    }
-                }
-
-        `$`.id(R.id.bjy_base_setting_download_load_switch)
-                .setOnCheckedChangeListener { buttonView,isChecked->
-                    if (isChecked == 0) {
-                        if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                            if (cdnCount > 1) {
-                                val items: MutableList<String> = ArrayList()
-                                // first entry is automatic selection, so list positions are offset by one
-                                for (i in 0..cdnCount) {
-                                    if (i == 0) items.add("自动") else items.add("线路$i")
-                                }
-                                context?.let {
-                                    ThemeMaterialDialogBuilder(requireContext())
-                                            .items(items)
-                                            .itemsCallback { dialog, _, position, _ ->
-                                                setDownCDNLink(position - 1)
-                                                dialog.dismiss()
-                                            }.show()
-                                } ?: return@setOnCheckedChangeListener
-                            } else {
-                                if (cdnCount == 1) {
-                                    setDownCDNLink(0)
-                                } else {
-                                    setDownLinkTCP()
-                                }
-                            }
-                        }
-                    } else {
-                        if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
-                            setDownLinkUDP()
-                        }
-                    }
-                }
+        LinkDirection.values().forEach { bindLinkSwitch(it) }
 
         subscriptionOfForbidAllChat = routerViewModel.liveRoom.chatVM.observableOfForbidAllChatStatus
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,14 +176,14 @@
                 .observableOfLinkType
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { lpLinkType ->
-                    showDownLinkType(lpLinkType == TCP)
+                    onLinkTypeChanged(LinkDirection.DOWN, lpLinkType)
                 }
 
         subscriptionOfUpLinkType = routerViewModel.liveRoom.recorder
                 .observableOfLinkType
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { lpLinkType ->
-                    showUpLinkType(lpLinkType == TCP)
+                    onLinkTypeChanged(LinkDirection.UP, lpLinkType)
                 }
 
         disposableOfMirrorModeSwitch = routerViewModel.liveRoom.speakQueueVM.observableOfMirrorMode
@@ -309,12 +253,8 @@
         `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).enable(isEnable)
     }
 
-    private fun setUpLinkEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_upload_load_switch).enable(isEnable)
-    }
-
-    private fun setDownLinkEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_download_load_switch).enable(isEnable)
+    private fun setLinkEnable(isEnable: Boolean) {
+        LinkDirection.values().forEach { `$`.id(it.switchId).enable(isEnable) }
     }
 
     private fun hideMirrorMenu() {
@@ -339,14 +279,16 @@
         `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
     }
 
-    private fun showUpLinkType(isTCP: Boolean) {
-        val uploadSwitch = `$`.id(R.id.bjy_base_setting_upload_load_switch).view() as SettingSwitch
-        uploadSwitch.setCheckedStatus(isTCP)
-    }
-
-    private fun showDownLinkType(isTCP: Boolean) {
-        val downloadSwitch = `$`.id(R.id.bjy_base_setting_download_load_switch).view() as SettingSwitch
-        downloadSwitch.setCheckedStatus(isTCP)
+    private fun showLinkType(direction: LinkDirection, linkType: LPLinkType) {
+        val linkSwitch = `$`.id(direction.switchId).view() as SettingSwitch
+        linkSwitch.setCheckedStatus(linkType == TCP)
+    }
+
+    /**
+     * Puts the switch back to the link type that is really in use
+     */
+    private fun restoreLinkSwitch(direction: LinkDirection) {
+        showLinkType(direction, linkTypeOf(direction))
     }
 
     private fun showForbidRaiseHand(forbidRaiseHandStatus: Boolean) {
@@ -364,58 +306,90 @@
         settingSwitch.setCheckedStatus(isForbid)
     }
 
-    private val upLinkType: LPLinkType
-        get() = routerViewModel.liveRoom.recorder.linkType
-
-    private val downLinkType: LPLinkType
-        get() = routerViewModel.liveRoom.player.linkType
-
-    private fun setUpCDNLink(order: Int) {
-        if (routerViewModel.liveRoom.recorder.setTcpWithCdn(tcpCdnTag[order])) {
-            showUpLinkType(true)
+    private fun linkTypeOf(direction: LinkDirection): LPLinkType {
+        return when (direction) {
+            LinkDirection.UP -> routerViewModel.liveRoom.recorder.linkType
+            LinkDirection.DOWN -> routerViewModel.liveRoom.player.linkType
+        }
+    }
+
+    private fun bindLinkSwitch(direction: LinkDirection) {
+        `$`.id(direction.switchId)
+                .setOnCheckedChangeListener { _, position ->
+                    if (!checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
+                        restoreLinkSwitch(direction)
+                    } else if (position == 0) {
+                        switchToTCP(direction)
+                    } else {
+                        switchLinkType(direction, UDP)
+                    }
+                }
+    }
+
+    private fun switchToTCP(direction: LinkDirection) {
+        when {
+            cdnCount > 1 -> showLineChooser(direction)
+            cdnCount == 1 -> switchCDNLine(direction, 0)
+            else -> switchLinkType(direction, TCP)
+        }
+    }
+
+    private fun showLineChooser(direction: LinkDirection) {
+        val dialogContext = context ?: return
+        val currentLine = if (linkTypeOf(direction) == TCP) selectedLines[direction] else null
+        val items: MutableList<String> = ArrayList()
+        for (order in direction.firstOrder until cdnCount) {
+            val name = if (order < 0) "自动" else "线路${order + 1}"
+            items.add(if (order == currentLine) "${name}（当前）" else name)
+        }
+        ThemeMaterialDialogBuilder(dialogContext)
+                .items(items)
+                .itemsCallback { dialog, _, position, _ ->
+                    switchCDNLine(direction, direction.firstOrder + position)
+                    dialog.dismiss()
+                }
+                .show()
+                // only cancelling means that no line was picked, a pick dismisses the dialog
+                .setOnCancelListener {
+                    if (isAdded) {
+                        restoreLinkSwitch(direction)
+                    }
+                }
+    }
+
+    private fun switchCDNLine(direction: LinkDirection, order: Int) {
+        val isSwitched = when (direction) {
+            LinkDirection.UP -> routerViewModel.liveRoom.recorder.setTcpWithCdn(tcpCdnTag[order])
+            LinkDirection.DOWN -> {
+                val cdn = if (order >= 0 && order < tcpCdnTag.size) tcpCdnTag[order] else ""
+                routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(cdn)
+            }
+        }
+        onSwitchResult(direction, TCP, order, isSwitched)
+    }
+
+    private fun switchLinkType(direction: LinkDirection, linkType: LPLinkType) {
+        val isSwitched = when (direction) {
+            LinkDirection.UP -> routerViewModel.liveRoom.recorder.setLinkType(linkType)
+            LinkDirection.DOWN -> routerViewModel.liveRoom.player.setLinkType(linkType)
+        }
+        onSwitchResult(direction, linkType, null, isSwitched)
+    }
+
+    private fun onSwitchResult(direction: LinkDirection, linkType: LPLinkType, order: Int?, isSwitched: Boolean) {
+        if (isSwitched) {
+            selectedLines[direction] = order
+            showLinkType(direction, linkType)
         } else {
+            restoreLinkSwitch(direction)
             showSwitchLinkTypeError()
         }
     }
 
-    private fun setUpLinkTCP() {
-        if (routerViewModel.liveRoom.recorder.setLinkType(TCP)) {
-            showUpLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setUpLinkUDP() {
-        if (routerViewModel.liveRoom.recorder.setLinkType(UDP)) {
-            showUpLinkType(false)
-        } else {
-            showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setDownLinkTCP() {
-        if (routerViewModel.liveRoom.player.setLinkType(TCP)) {
-            showDownLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setDownLinkUDP() {
-        if (routerViewModel.liveRoom.player.setLinkType(UDP)) {
-            showDownLinkType(false)
-        } else {
-            showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setDownCDNLink(order: Int) {
-        val cdn = if (order >= 0 && order < tcpCdnTag.size) tcpCdnTag[order] else ""
-        if (routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(cdn)) {
-            showDownLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
+    private fun onLinkTypeChanged(direction: LinkDirection, linkType: LPLinkType) {
+        if (linkType != TCP) {
+            selectedLines.remove(direction)
+        }
+        showLinkType(direction, linkType)
     }
 }
